The seal-making tests only ever choose seals and never change their minds. Nothing checks that tapping a chosen seal again drops it, so a second tap that did nothing would go unnoticed, and the company could end up registering a seal it did not want. We want coverage that a dropped seal stays out of the summary, that dropping every seal is refused just like choosing none, and that after a refusal the user can pick a seal on the same screen and submit. The existing checks must all stay.

The seal screen is a multiple-choice list, and today it is tested only in one direction. The main case taps rows 0 and 2, taps row 1 through its checkbox, submits, and expects the three names in the summary. The refusal case submits straight after opening the screen and waits for 请选择印章. No case ever taps the same row twice, so the way back from chosen to not chosen is not exercised at all.

That gap matters because the faults it hides are quiet ones. Suppose a tap could only ever switch a seal on. The main case would still read 公章、合同专用章、财务专用章, and the refusal case would still see its toast, since neither depends on a seal being dropped. The same goes for a summary that always listed those three names whatever was chosen: with only one set of seals ever submitted, the expected text cannot tell the two apart.

The strongest place to observe a dropped seal is the summary, because it shows what was registered and not just what the list displays. I could look at whether the checkbox is ticked after each tap, but that would only prove the row was drawn correctly. A mismatch between the drawn tick and the submitted choice is exactly the sort of thing I want caught, so I follow the choice through to the seal names, as the main case already does.

Getting from a submitted choice to those names takes a long walk: submit, open the hub, wait for both seal images, sign and submit the social security step, open the summary, wait for its account text and read tv_zmmc. Copying that for each new case would bury the two or three taps that differ. I turn that stretch into submitAndReadSummary, which takes the seal screen and returns the names. The main case keeps its three taps and its exact expected text, only comparing it with what the helper returns, and the waits stay in the same sequence.

The rows also need a short way to be reached. Each tap today goes through the layout manager with findViewByPosition, and the new cases need that several times over. A small row helper looks the view up afresh on every call. That is deliberate: a tap may cause the list to rebind or replace its row views, so holding on to a view across two taps could mean tapping a stale one. The tap helper already idles the main looper after each click, so the next lookup happens once the row has settled.

The first new case taps row 0, then row 2 twice, and submits. If the second tap drops the seal, the summary reads 公章 alone. If it did nothing, a second name would appear after the enumeration comma and the comparison would fail. I rely on row 0 being 公章, which I infer from the main case: it is the first row, it is tapped first, and 公章 leads the expected text, so it probably holds whether the names follow list order or tapping order. I avoid naming row 2 for the same reason, since that one does depend on the order.

The second new case leaves nothing chosen by a longer route. It taps row 0 twice and row 1's checkbox twice, then submits, and waits for the same 请选择印章 as the untouched screen. It covers both ways of choosing, each undone the way it was done. I leave out choosing by the row and undoing by the checkbox, because that would also depend on exactly when the tick is redrawn, and a failure there would be harder to read. If a seal were still counted as chosen, the submit would presumably go through and the toast would not come.

The third new case starts from the refusal and carries on. It submits with nothing chosen, waits for the toast, taps row 0 on the same screen and submits again, expecting 公章. A refusal that closed the screen or left the submit button dead would pass the present refusal case, because that one stops at the toast. I keep that short case as it is, so a failure still says whether the refusal itself or the recovery after it is broken.

Two things rest on the application and should be confirmed when these run. A tap on a chosen row has to act as a toggle, which is the natural reading of a list with checkboxes. The hub also has to show iv_signet and iv_wuli_signet as done after a single seal, where so far it has only been asked after three. I expect both to mark the step as a whole, but if the second image depends on which seals were chosen, the wait would need looking at again.

The opening comment describes the refusal as the second test, which stops being accurate once other cases sit between the two. I reword it to describe the group of cases rather than their positions, and the class comment mentions dropping seals too. Nothing outside the tests changes, and no new import is needed, since View and RecyclerView are already in use here.

@@ -2,8 +2,10 @@
  * Tests the seal-making step and the summary screen. The first test chooses seals from the
  * five-row list by tapping two rows and one row's checkbox, then submits. It waits for the hub to
  * show both the iv_signet and iv_wuli_signet images done. It then signs and submits the social
- * security step and waits for the summary to load before reading the seal names. The second test
- * shows that submitting with no seal chosen is refused with a toast.
+ * security step and waits for the summary to load before reading the seal names. Other tests drop
+ * a chosen seal again and expect the summary to leave it out, and show that submitting with no
+ * seal chosen, or with every chosen seal dropped, is refused with a toast. The last one chooses a
+ * seal after such a refusal and submits from the same screen.
  */
 package com.solvefen.sealsignbao.onlyrunone.activity;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Seal making (SignetMakeActivity), and the summary (CompleteActivity) of what was registered. */
+/**
+ * Seal making (SignetMakeActivity), with seals chosen and dropped again, and the summary
+ * (CompleteActivity) of what was registered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignetMakeActivityTest {
 
@@ -49,9 +54,25 @@
         assertEquals(5, seals.getAdapter().getItemCount());
         // Rows 0 and 2 are chosen by tapping the row; row 1 through its checkbox; the summary
         // later lists all three names.
-        tap(seals.getLayoutManager().findViewByPosition(0));
-        tap(seals.getLayoutManager().findViewByPosition(2));
-        tap(seals.getLayoutManager().findViewByPosition(1).findViewById(R.id.CheckBox));
+        tap(row(signet, 0));
+        tap(row(signet, 2));
+        tap(row(signet, 1).findViewById(R.id.CheckBox));
+        // The three chosen seal names, joined by the Chinese enumeration comma.
+        assertEquals("公章、合同专用章、财务专用章", submitAndReadSummary(signet));
+    }
+
+    @Test
+    public void droppedSealIsLeftOutOfTheSummary() throws Exception {
+        SignetMakeActivity signet = Robolectric.buildActivity(SignetMakeActivity.class).setup().get();
+        tap(row(signet, 0));
+        // Row 2 is chosen and then dropped by a second tap.
+        tap(row(signet, 2));
+        tap(row(signet, 2));
+        assertEquals("公章", submitAndReadSummary(signet));
+    }
+
+    /** Submits the chosen seals, finishes the social security step and reads the seal names. */
+    private static String submitAndReadSummary(SignetMakeActivity signet) throws Exception {
         click(signet, R.id.text_right);
         final Activity hub = Robolectric.buildActivity(OnlyRegisterProcessActivity.class).setup().get();
         // A fresh hub polled until both seal images have their done backgrounds.
@@ -75,8 +96,13 @@
                 return CompanySteps.text(complete, R.id.tv_gjjzh).startsWith("GJJ");
             }
         });
-        // The three chosen seal names, joined by the Chinese enumeration comma.
-        assertEquals("公章、合同专用章、财务专用章", CompanySteps.text(complete, R.id.tv_zmmc));
+        return CompanySteps.text(complete, R.id.tv_zmmc);
+    }
+
+    /** The row now shown at the position; looked up anew each time, as a tap may rebind rows. */
+    private static View row(SignetMakeActivity signet, int position) {
+        RecyclerView seals = (RecyclerView) signet.findViewById(R.id.recyclerView);
+        return seals.getLayoutManager().findViewByPosition(position);
     }
 
     private static void tap(View view) {
@@ -92,4 +118,26 @@
         // Nothing chosen: submit is refused with a toast.
         waitToast("请选择印章");
     }
+
+    @Test
+    public void everySealDroppedIsRefused() throws Exception {
+        SignetMakeActivity signet = Robolectric.buildActivity(SignetMakeActivity.class).setup().get();
+        // One seal is chosen and dropped by its row, another by its checkbox.
+        tap(row(signet, 0));
+        tap(row(signet, 0));
+        tap(row(signet, 1).findViewById(R.id.CheckBox));
+        tap(row(signet, 1).findViewById(R.id.CheckBox));
+        click(signet, R.id.text_right);
+        waitToast("请选择印章");
+    }
+
+    @Test
+    public void sealCanBeChosenAfterARefusal() throws Exception {
+        SignetMakeActivity signet = Robolectric.buildActivity(SignetMakeActivity.class).setup().get();
+        click(signet, R.id.text_right);
+        waitToast("请选择印章");
+        // The same screen still takes a choice and a second submit.
+        tap(row(signet, 0));
+        assertEquals("公章", submitAndReadSummary(signet));
+    }
 }
